The notice hooks that native code can call, showGonggaoView, hideGonggaoView and updateWebView, are empty. The webView and webviewInited fields exist but are never used. So the game cannot show its notice inside a rectangle of the game screen. Every notice page opens as a separate full-screen activity, even when the UI has reserved a panel for it.

These calls should place, move and hide an embedded web page at the given pixel rectangle. A notice URL should load into that panel while it is showing. When no panel is showing, the current full-screen notice screen should still open.

Today the activity has three static hooks that native code can reach for an embedded notice view: showGonggaoView(x, y, w, h), hideGonggaoView() and updateWebView(x, y, w, h). All three have empty bodies. The class also declares a static WebView named webView and a boolean webviewInited, but nothing reads or writes them. The only working notice path is loadGonggaoUrl, which calls startGonggaoActivity. That method posts to evHandler and starts GonggaoActivity with the address in the "url" extra. Whatever rectangle the native UI asks for, the notice always covers the whole screen in a separate activity, and the show, hide and resize calls do nothing.

The goal is to make those hooks real. A show call creates the web view the first time, or reuses it later, and places it at the requested pixel rectangle. An update call moves or resizes it. A hide call takes it off screen. loadGonggaoUrl should load the page into the panel when the panel is visible, and otherwise keep opening the notice activity. That fallback matters. Native code that only calls loadGonggaoUrl, which is probably the only notice call in use today since the other hooks do nothing, must still get the same screen as before.

Threading is the first constraint. These static methods are called from native code, which probably runs on the native activity's own thread, not the UI thread. Views can only be created and changed on the UI thread. The file uses two ways to get there: instance.evHandler.post, which needs afterCreate to have run, and runOnUiThread, which startKeyBoardActivity uses because it does not depend on evHandler. I use runOnUiThread for the new instance methods. A web view only needs a live activity, and runOnUiThread keeps working when preCreate failed and evHandler was never built.

Ordering between calls matters. Native code will often call showGonggaoView and then loadGonggaoUrl right after it. From a non-UI thread, runOnUiThread posts to the main looper, so the two runnables run in the order they were called. When the load runnable checks whether the view is visible, the show runnable has already run. From the UI thread, runOnUiThread runs the code at once, and the order is kept as well. This is why the visibility check belongs inside the posted runnable and not on the caller's thread, where the view might not exist yet.

For placement I add the web view with addContentView on top of the layout that afterCreate inflates from R.layout.main. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with top-left gravity and leftMargin and topMargin set to x and y puts the view at the requested pixel offset. Pixels match the rest of the bridge, because getScreenWidth and getScreenHeight also report pixels from the default display, so native code can compute rectangles from those values. I call bringToFront after showing, so a later layout change does not bury the panel.

Sizes need care. Passed straight to the framework, a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and 0 makes the view invisible. A native caller probably never means those special values. I treat any width or height that is not positive as filling the screen in that direction, and both show and update go through one private helper that builds the layout params. For example, showGonggaoView(100, 50, 800, 600) today does nothing, and with the change it gives an 800 by 600 panel with its corner at (100, 50). showGonggaoView(0, 0, 0, -1) today also does nothing. With the change both sizes become MATCH_PARENT, so the panel covers the content area instead of collapsing to zero width.

Hiding sets the view to GONE and keeps it. Another show then reuses the same WebView, with its cache and state, instead of building a new one each time the player opens the notice panel. updateWebView changes only the bounds of an existing view. It does not create one when none exists, and it does not make a hidden view visible. Creating or revealing the panel stays the job of the show call, which keeps the three hooks easy to reason about.

For loadGonggaoUrl I considered always loading into the embedded view and dropping GonggaoActivity. That would change what happens for callers that never call showGonggaoView, which probably means every caller today, and they would suddenly get nothing on screen. Routing by visibility keeps the old behaviour by default: with no panel, or a hidden panel, the URL still goes to startGonggaoActivity with the same "url" extra. The only difference on that path is an extra hop through the UI thread before startGonggaoActivity posts to evHandler, and the same activity opens. I also rewrite the doc comment on loadGonggaoUrl, which now says the notice screen always opens, so it describes both paths.

I use a plain WebViewClient so that links clicked inside the notice stay in the panel and do not start an external browser. That fits a panel embedded in the game. I leave the WebView settings at their defaults and change no other web behaviour.

Lifecycle forwarding follows the file's pattern. onResume and onPause already forward to soundMgr, SDKProxy and TalkingDataGA inside a try block. I add a null-checked webView.onResume() and webView.onPause() there, so a notice page pauses what it safely can, such as animations, while the game is in the background. In onDestroy I destroy the view, clear the static field and reset webviewInited before instance is cleared. The process kill that follows makes this mostly a courtesy, but a static reference to a view of a destroyed activity should not stay in place even briefly.

I document the two existing fields, since they now have real meanings. webView is the embedded notice view and stays null until the first show. webviewInited turns true once the view has been created and is reset in onDestroy. Both keep their names and public static modifiers, so anything else that refers to them still compiles. The new instance methods get plain names and sit next to startGonggaoActivity, the existing notice launcher.

Nothing else changes. The keyboard, login, pay, sound and analytics paths are untouched. getScreenWidth and getScreenHeight still read the default display. The tests that call getKeyboardText, getClientId, the analytics hooks, isWifiConnect, the screen size methods, getApplicationName and getSignatureHashCode see the same results, because none of those paths changes. The imports grow by Gravity, View, WebViewClient and FrameLayout, all from the Android framework the file already depends on.

A test should check four things. After showGonggaoView with a positive rectangle and a main-looper flush, webView is non-null and VISIBLE, and its FrameLayout.LayoutParams carry the given margins and size. A zero or negative size becomes MATCH_PARENT. loadGonggaoUrl loads the URL into the view while it is visible, and after hideGonggaoView it opens GonggaoActivity with the "url" extra as before. updateWebView before any show leaves webView null.

@@ -24,9 +24,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.calralix.game.push.PushNotifyMgr;
@@ -85,12 +89,19 @@
 	 */
 	private long touchTime = 0;    //记录第一次点击的时间
 
+	/**
+	 * Embedded notice view laid over the game screen; created by the first showGonggaoView and
+	 * released in onDestroy. Hiding only makes it GONE, so later shows reuse it.
+	 */
 	public static WebView webView = null;
 
 	/**
 	 * Set by submitRoleInfo; onRoleLevelUp updates it only once it is non-null.
 	 */
 	public static TDGAAccount tdgaAccount = null;
+	/**
+	 * True once the embedded notice view has been created; reset in onDestroy.
+	 */
 	public static boolean webviewInited = false;
 	/**
 	 * Static reference to the view inflated from R.layout.main in afterCreate.
@@ -329,6 +340,82 @@
 		});
 	}
 
+	// 在游戏画面上显示内嵌公告网页
+	public void showNoticeView(final int x, final int y, final int w, final int h) {
+		// Like the keyboard launcher this uses runOnUiThread, since views may only be touched on
+		// the UI thread while native code calls in from its own thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView == null) {
+					webView = new WebView(PuppyActivity.this);
+					// Links clicked inside the notice stay in the embedded view instead of
+					// opening an external browser.
+					webView.setWebViewClient(new WebViewClient());
+					addContentView(webView, buildNoticeLayout(x, y, w, h));
+					webviewInited = true;
+				} else {
+					webView.setLayoutParams(buildNoticeLayout(x, y, w, h));
+				}
+				webView.setVisibility(View.VISIBLE);
+				webView.bringToFront();
+			}
+		});
+	}
+
+	// 隐藏内嵌公告网页
+	public void hideNoticeView() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The view is kept so a later show reuses it; only onDestroy releases it.
+				if (webView != null)
+					webView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	// 调整内嵌公告网页的位置和大小
+	public void updateNoticeView(final int x, final int y, final int w, final int h) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only moves an existing view; it neither creates nor reveals one.
+				if (webView != null)
+					webView.setLayoutParams(buildNoticeLayout(x, y, w, h));
+			}
+		});
+	}
+
+	// 加载公告网址
+	public void loadNoticeUrl(final String url) {
+		// The check runs on the UI thread, after any show call posted before it, so a show
+		// followed by a load from native code finds the view already visible.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null && webView.getVisibility() == View.VISIBLE) {
+					webView.loadUrl(url);
+				} else {
+					startGonggaoActivity(url);
+				}
+			}
+		});
+	}
+
+	private static FrameLayout.LayoutParams buildNoticeLayout(int x, int y, int w, int h) {
+		// Coordinates are pixels, like getScreenWidth and getScreenHeight. A non-positive width
+		// or height fills the screen in that direction, so the framework's special negative size
+		// values are never passed through by accident.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				w > 0 ? w : FrameLayout.LayoutParams.MATCH_PARENT,
+				h > 0 ? h : FrameLayout.LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.LEFT | Gravity.TOP;
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		return lp;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is inspected, and its "newContent" extra is just logged; results with any
@@ -494,6 +581,8 @@
 			// soundMgr is null when afterCreate did not run or after onDestroy, hence the check.
 			if (soundMgr != null)
 				soundMgr.resumeAllSound();
+			if (webView != null)
+				webView.onResume();
 			SDKProxy.getInstance().onResume(this);
 
 			TalkingDataGA.onResume(this);
@@ -509,6 +598,8 @@
 		try {
 			if (soundMgr != null)
 				soundMgr.pauseAllSound();
+			if (webView != null)
+				webView.onPause();
 
 			SDKProxy.getInstance().onPause(this);
 
@@ -533,6 +624,13 @@
 		if (soundMgr != null)
 			soundMgr.destroy();
 		soundMgr = null;
+
+		// The embedded notice view belongs to this activity, so it is released with it.
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+		webviewInited = false;
 
 		// Clearing instance stops later static calls from reaching this destroyed activity.
 		instance = null;
@@ -811,21 +909,31 @@
 		TDGAMission.onCompleted(guideId);
 	}
 
+	/**
+	 * Shows the embedded notice view at the given pixel rectangle, creating it on first use.
+	 */
 	public static void showGonggaoView(int x, int y, int w, int h) {
+		PuppyActivity.instance.showNoticeView(x, y, w, h);
 	}
 
 	public static void hideGonggaoView() {
-	}
-
-	/**
-	 * The notice screen opens through evHandler, with the address passed in the "url" extra.
+		PuppyActivity.instance.hideNoticeView();
+	}
+
+	/**
+	 * Loads the address into the embedded notice view while it is visible; otherwise the notice
+	 * screen opens through evHandler, with the address passed in the "url" extra.
 	 */
 	public static void loadGonggaoUrl(final String url) {
 		// 用户公告
-		PuppyActivity.instance.startGonggaoActivity(url);
-	}
-
+		PuppyActivity.instance.loadNoticeUrl(url);
+	}
+
+	/**
+	 * Moves or resizes an embedded notice view that already exists.
+	 */
 	public static void updateWebView(int x, int y, int w, int h) {
+		PuppyActivity.instance.updateNoticeView(x, y, w, h);
 	}
 
 	/**
